The dialog for linking an existing account lets people tap sign-in while the username or password is still empty. The tap closes the form, counts as a sign-in attempt and sends blank credentials on, although they cannot succeed. The password reset can likewise be started with no username.

Sign-in should only be available once a username and a password have both been entered, and the reset only once there is a username. Availability should follow the fields as they are typed in or cleared, and be right when the dialog opens, with or without a prefilled username. A username of only spaces counts as missing. Submitted values should still go out exactly as typed.

The positive button's handler records a tap event and then calls finishLinkExistingKayakAccount with whatever the two fields hold at that moment. The comment beside it says outright that empty values are passed on unchecked. The neutral button does the same with the username alone, through startForgotPassword. Nothing between the tap and those calls asks whether there is anything worth sending.

That matters more here than in an ordinary form, because an AlertDialog button set through the builder dismisses the dialog once its listener has run. Someone who taps too early loses the form, and a request that cannot succeed goes out in its place. The delegate behind the call probably turns the rejection into a fresh dialog with an error, but that is a round trip to learn something the form already knew. The tap event is also recorded for an attempt that never had a chance.

The empty state is also the normal starting point. The username is prefilled only when accountEmail is not null, and the password is not prefilled alongside it, so the dialog opens with at least one blank field unless saved text is being restored. SocialLoginPresenter opens this dialog for both Google and Facebook, so both flows share the gap, and a rule that lives in the dialog covers both without touching that caller.

I considered checking inside the click listener and returning early when a field is blank. With the builder's listener that does not help: the dialog is dismissed whether or not the listener does any work, so the person would see the form vanish and nothing happen. Keeping it open would mean replacing the click listener on the button itself after the dialog is shown, and then dismissing by hand. Disabling the button is simpler, leaves both existing listeners as they are, and shows the requirement before the tap and not after it.

The next question is when the buttons can be reached. onCreateDialog only returns builder.create(), and at that point the alert dialog has not set up its buttons, so getButton has nothing useful to give. DialogFragment shows its dialog during its own onStart, so an override that calls super.onStart() first and then updates the buttons runs at the earliest dependable moment. It also runs each time the fragment starts again, which is harmless because the state is always computed afresh from the fields.

After that the state has to follow typing, so one TextWatcher goes on both fields and calls the same method from afterTextChanged. I attach it after the prefill, so setText(accountEmail) does not trigger it while the dialog is still being built. The opening state therefore comes from onStart and every later state from the watcher, with a single method, updateButtonStates, holding the rule.

Recreation needs some care. When saved text is restored into the fields, the watcher may fire before the dialog has been shown. For that reason updateButtonStates returns if getDialog() is null, and setButtonEnabled skips a button that does not exist yet. Skipping is safe because onStart follows and applies the rule to the restored text. The cast to AlertDialog holds because onCreateDialog builds exactly that type.

For the rule itself, I treat a username of nothing but whitespace as missing, since it cannot identify an account. The password is only tested for being empty, because spaces could be a legitimate part of one and the dialog is no place to judge that. Trimming is used for the check alone. The handlers still read the fields and hand over the raw text, so a username with a trailing space reaches the delegate just as it does today.

Take a dialog opened with the username "traveller1" prefilled and an untouched password. At present a tap on sign-in calls finishLinkExistingKayakAccount("traveller1", ""). With the new lines hasUsername is true and hasPassword is false, so sign-in is disabled while the reset is enabled. Typing one character into the password makes both true and sign-in becomes available; deleting it again turns sign-in back off.

Now take a dialog opened with a null accountEmail. Today the reset button calls startForgotPassword("") straight away. With the change both buttons start disabled. Typing three spaces into the username leaves them so, because the trimmed text is empty, and typing a real name enables the reset but not yet sign-in. One thing still has to be checked: whether the reset flow does anything useful with an empty username, such as asking for one. Even if it does, the person can type the name here first, so no route is lost.

Two comments need to move with the behaviour. The remark that empty values are passed on unchecked stops being true for the sign-in handler, so it now says that the button is enabled only with both fields filled in and that the values go on untrimmed. The class description gains a sentence about when each action is available. The neutral handler's comment, that the username may differ from the prefilled account email, remains right and stays.

A test should launch the dialog with and without an account email and check both buttons on opening, then type and clear each field in turn and check them again. It should include the whitespace-only username, a password made only of spaces, which must enable sign-in when a username is present, and a recreation with text in both fields, where sign-in must come back enabled. A last case should confirm that a username with a trailing space is delivered unchanged, since that is the easiest thing to break by accident when a trim sits so close by.

@@ -5,7 +5,8 @@
  * arguments. onCreateDialog reads them back, prefills the username with the account email and
  * builds the form. Sign-in passes the typed username and password to the host
  * LoginSignupActivity's social login delegate, and the neutral button starts a password reset for
- * the typed username. Cancelling reports an aborted login and, for Google, clears the cached token
+ * the typed username. Sign-in is only enabled while both fields are filled in, and the reset while
+ * there is a username. Cancelling reports an aborted login and, for Google, clears the cached token
  * in the background.
  */
 package com.pelratra.android.login.dialogs;
@@ -14,8 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +96,16 @@
         LinkExistingAccountDialog df = new LinkExistingAccountDialog();
         df.setArguments(args);
         df.show(fragmentManager, TAG);
+    }
+
+    /**
+     * The dialog is shown by super.onStart(), and its buttons only exist from then on, so this is
+     * where they get the state that matches the prefilled or restored fields.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateButtonStates();
     }
 
     @Override
@@ -157,12 +171,34 @@
             usernameField.setText(accountEmail);
         }
 
+        // Added after the prefill, so only later changes reach the watcher; onStart sets the state
+        // the buttons open with.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateButtonStates();
+            }
+        };
+        usernameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.LOGIN_SCREEN_BUTTON_SIGNIN, (dialog, which) -> {
             TripEventCategory.SIGN_IN.trackEvent("tap-loginToLinkExistingAccount-button", loginMethod.getTrackingLabel());
             // Both fields are read when the button is tapped, so edits to the prefilled username
-            // are used, and empty values are passed on unchecked.
+            // are used. The button is only enabled while both are filled in, and the values are
+            // passed on as typed, without trimming.
             finishLinkExistingKayakAccount(usernameField.getText().toString(), passwordField.getText().toString());
         });
         builder.setNeutralButton(R.string.FORGOT_PASSWORD_DIALOG_TITLE, (dialog, which) -> {
@@ -172,6 +208,33 @@
             startForgotPassword(usernameField.getText().toString());
         });
         return builder.create();
+    }
+
+    /**
+     * Sign-in needs both fields and the password reset needs the username. A username of only
+     * whitespace counts as missing, but any non-empty password counts, as spaces may be part of it.
+     */
+    private void updateButtonStates() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        boolean hasUsername = !usernameField.getText().toString().trim().isEmpty();
+        boolean hasPassword = !passwordField.getText().toString().isEmpty();
+        setButtonEnabled(dialog, DialogInterface.BUTTON_POSITIVE, hasUsername && hasPassword);
+        setButtonEnabled(dialog, DialogInterface.BUTTON_NEUTRAL, hasUsername);
+    }
+
+    /**
+     * Restoring saved text can trigger an update before the dialog is shown, when the button may
+     * not exist yet; onStart applies the state afterwards.
+     */
+    private static void setButtonEnabled(AlertDialog dialog, int whichButton, boolean enabled) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
